On the hamlet mediation form, the complaint object field reads 已设置 after any successful return from the object screen, even when the list that came back is empty. The user cannot see how many objects are attached, and the form itself offers no way to drop them and start over. The field should say how many objects are set. It should let the user clear them with a long press, after a confirmation, and its text should say so. An empty list should count as nothing set, so the field's text and the submitted data agree.

The complaint objects live in two places on this form. The JSON array string from the child screen is the tag of tvAppealObj, and the text of the same view is the only thing the user sees. When onActivityResult gets request code 395 with RESULT_OK, it stores whatever string came back as the tag and sets the text to the fixed 已设置. The text is never derived from the data, and that is the root of the trouble.

Take two returns as examples. If the child hands back [{},{}], the field reads 已设置, which is true but does not say that there are two objects. If it hands back [], the field still reads 已设置, and the tag is a non-null string holding an empty array. A missing extra gives a null tag with the same cheerful text. Whether the child screen ever returns an empty array or no extra still has to be checked, but this form should not claim success on the strength of the result code alone.

The second gap is that the form only ever replaces the objects with another result. Once something is set, the way back to an empty field leads through the child screen, where the current entries reopen for editing. Someone who attached the wrong set probably wants to drop it in one step and begin with the blank row the child offers for an empty string.

I want one private method, setAppealObjs, that owns both the tag and the text. It parses the string, counts the entries, and either stores the string with a text that names the count, or puts the field back to its unset state. The activity result and the clear action both go through it, so the two halves cannot drift apart again. With [{},{}] the field then reads 已设置2个，长按可清除. With [] or null the tag becomes null and the text returns to the one from the layout.

Making the tag null for an empty list is a deliberate choice. The alternative is to keep [] in the tag and teach every reader of it to treat an empty array as absent. The class comment already says that getCheckInputFieldMsg returns null only when both the area and the objects are present, and that getParams_2 reads them without null checks. If empty never reaches the tag, that arrangement holds without touching either method, and the click handler, which passes an empty string when the tag is null, opens the child with its blank row.

For the unset text I don't want to hard-code a prompt, because the layout owns it. I read tvAppealObj.getText() in onCreate straight after super.onCreate, before any result can arrive, and keep it in a field. This relies on the base class having inflated the layout and bound the views by then. That is probably so, since the layout id comes from an override, but it is worth confirming, because the long-press listener is attached at the same point.

A long press fits better than another button. A button would need a layout change, while this stays on the view that already represents the objects. Its weakness is that nobody discovers it, so the text itself mentions it whenever there is something to clear. I attach it with setOnLongClickListener rather than widening the click annotation, so onBtnClick keeps its signature and its meaning for the generated binding that calls it. The listener returns false when nothing is set, so the press falls through to the normal click and opens the child; otherwise it returns true and no click follows.

Clearing throws away typed data, so it asks first. The platform AlertDialog is enough: a question, a cancel button that does nothing, and a confirm button that calls setAppealObjs(null). Cancelling leaves the tag and the text as they are.

One shift in timing deserves a mention. The string is now parsed when the child returns, so a malformed one would fail there. The field is meant to hold a JSON array, and that is what the child is expected to send, so I don't add a catch that would hide a broken contract. fastjson returns null for a null string, which the count treats as zero. The list screen opens this form without passing anything about complaint objects, so opening it works as it does today.

Tests should pin down the agreement between tag and text: two entries give a count of two and the original string in the tag; [] and a missing extra both give a null tag and the layout's text, including after an earlier non-empty result. A long press on an unset field should show no dialog, cancelling should keep everything, and confirming should leave the field as it was when the form first opened. A result after clearing should set it again normally.

@@ -3,11 +3,13 @@
  * check and extra request fields. On create it asks AppService for the parent area of the
  * logged-in user's area and keeps the answer in town. Complaint objects are edited in
  * MediateComplaintObjectActivity, and their JSON array string is kept as the tag of tvAppealObj.
+ * A long press on tvAppealObj clears them after a confirmation; an empty array counts as not set.
  * getCheckInputFieldMsg returns null only when both are present, and getParams_2 reads both
  * without null checks.
  */
 package com.renlezo.sugar.activity.mediate;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +19,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.beltatix.tmu.sugar.bric.utils.XClickUtil;
 import com.beltatix.utils.StringUtils;
@@ -31,10 +34,15 @@
     TextView tvAppealObj;
 
     private SSQPicker.SSQItem town;//从服务器获取的上级行政区域
+    private CharSequence unsetAppealText;//未设置申诉对象时显示的文字（取自布局）
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before any result can arrive, so clearing can put the layout's own text back.
+        unsetAppealText = tvAppealObj.getText();
+        tvAppealObj.setOnLongClickListener(view -> confirmClearAppealObjs());
+
         // The parent area arrives through a callback, so until it does, the input check reports
         // the missing area.
         AppService.getAreaParent(this, LoginUserMgr.getInstance().getUserInfo().getAreaId(), dataId -> town = (SSQPicker.SSQItem) dataId);
@@ -89,6 +97,41 @@
         }
     }
 
+    /**
+     * Asks whether to drop the complaint objects. Returns false when none are set, so the long
+     * press then ends as a normal click and opens the child screen.
+     */
+    private boolean confirmClearAppealObjs() {
+        if (StringUtils.isNull(tvAppealObj.getTag())) {
+            return false;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("确定清除已设置的申诉对象吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", (dialog, which) -> setAppealObjs(null))
+                .show();
+        return true;
+    }
+
+    /**
+     * Every change of the complaint objects goes through here, so the tag and the text agree.
+     * A missing or empty array leaves the tag null, which the other methods read as not set.
+     */
+    private void setAppealObjs(String appealObjs) {
+        JSONArray objs = JSON.parseArray(appealObjs);
+        int count = objs == null ? 0 : objs.size();
+        if (count == 0) {
+            tvAppealObj.setTag(null);
+            tvAppealObj.setText(unsetAppealText);
+            return;
+        }
+
+        tvAppealObj.setTag(appealObjs);
+        // The text only tells how many objects are set; the data itself lives in the tag.
+        tvAppealObj.setText("已设置" + count + "个，长按可清除");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -96,10 +139,7 @@
         if (requestCode == 395 && resultCode == RESULT_OK) {//申诉对象返回
             // This reads the String the child put under "appealObjs", which getSerializableExtra
             // returns because String is Serializable.
-            String appealObjs = (String) data.getSerializableExtra("appealObjs");
-            tvAppealObj.setTag(appealObjs);
-            // The text only marks the field as set; the data itself lives in the tag.
-            tvAppealObj.setText("已设置");
+            setAppealObjs((String) data.getSerializableExtra("appealObjs"));
         }
 
     }
